The swipe helper in the downloads-screen tests is the busiest code in the file. Each swipe takes twelve touch events from the platform pool: one down, ten moves and one up. None of them is ever handed back, so they pile up across swipes and test runs. The tests also repeat the same lookups more than they need to: row views are fetched several times, and stored JSON objects are unwrapped twice per entry. The touch driving and these checks should do only the work they need. Every gesture, assertion and expected value must stay exactly as it is.

The hot path here is the drag helper. `swipeLeft` builds every step of its gesture with `MotionEvent.obtain(t, ..., action, x, y, 0)` and passes the result straight into `list.dispatchTouchEvent(...)`. That is one `ACTION_DOWN`, ten `ACTION_MOVE` events in the loop and one `ACTION_UP`, so twelve pooled events for each call. None of the twelve is recycled. `MotionEvent` is a pooled, natively backed object, and the platform expects whoever obtains an event to recycle it once dispatch returns. As written, each swipe leaves twelve live events for the garbage collector and finalizers to clean up. This helper is the piece meant to be reused by every swipe test, so that cost grows with each new swipe case.

Dispatch does not let the list hold on to the event it was given. The touch pipeline that `RecyclerView` and its helpers use copies what it needs: velocity tracking adds the movement into its own buffers, and gesture code that wants to keep an event takes a copy through `obtain(event)`. So the event object belongs to the test. It is safe to recycle it right after `dispatchTouchEvent` returns, before the next step is obtained.

One tempting shortcut is to obtain a single event and reuse it with `setAction` and `setLocation` for every step. I reject it. The gesture depends on its timestamps: the moves are 10 ms apart and the up comes at `t + 120`. Swipe handling probably reads those times to judge velocity and whether the fling counts as a full swipe. A reused event keeps the `eventTime` it was created with, because there is no public way to move it forward. Ten moves would then all claim the down time and the velocity would be meaningless. Obtaining a fresh event per step keeps each step's time exact. Recycling afterwards removes the waste without touching the gesture.

I therefore add a small `touch(downTime, eventTime, action, x, y)` helper. It obtains the event, dispatches it to `list`, and recycles it in a `finally` block, so an exception thrown from inside the list's touch handling still returns the event to the pool. `swipeLeft` keeps its geometry and timing word for word. `y` is still the row's vertical middle, `row.getTop() + row.getHeight() / 2f`. `x` is still `row.getWidth() - 10`. The loop still runs `i` from 1 to 10 with `x - i * 30` and `t + i * 10`. The up still lands at `x - 300` at `t + 120`. Only the call form changes. The single `shadowOf(Looper.getMainLooper()).idle()` at the end also stays: idling once after the whole gesture is cheaper than idling per step, and it is what lets the row settle.

To make the numbers concrete, take a row 1080 px wide with its top at 0 and a height of 200. Today the helper sends a down at (1070, 100), moves at x = 1040, 1010, … down to 770, and an up at (770, 100) 120 ms after the down. That is twelve events obtained and zero recycled. After the change the helper sends exactly the same twelve events with the same coordinates and times, and all twelve go back to the pool. The row's observable outcome cannot change, because the list sees identical input. So the existing assertion still has to hold: `first.getScrollX()` equals the delete button's width.

The second spot is the detail test. It calls `row(0)` three times and `row(1)` twice. Each call goes through `list.findViewHolderForAdapterPosition(position)`, which walks the list's children to find the holder, and then takes its `itemView`. Nothing changes layout between those lookups. I fetch the first and second rows once into locals and run every text check and the click against them. The assertions themselves stay literally the same: "绘本资源 3", "2026-11-03", the `complete_look` and `deleted` strings, the `ResDetailActivity` target and id 24 under "members".

One wrinkle with caching the row views: the click on the second row's `rl_item` comes after the text checks. Holding the view across the checks is fine, because the text checks only read views and never relayout the list. The click goes to the same view that `row(1)` returns today.

The third spot is the loop over the stored `resDownloads` in the delete test. Each element is unwrapped with `d.getAsJsonObject()` twice, once for "userId" and once for "resId". I unwrap it once into a `JsonObject` local and build the same key from it. The concatenation keeps the `JsonElement` string forms it uses now, so the value compared against "1/3" is exactly what it is today. Quoted string ids would still print with their quotes, and numeric ids would still print bare. The check is not loosened in any way. This needs an import of `com.google.gson.JsonObject` next to the existing `JsonElement` import. Gson is already in use in this file.

I also update the header comment. It currently says `swipeLeft()` sends a synthetic drag and then idles so the row can settle. That stays true, but the comment should now also say that each event goes back to the pool once the list has handled it, so nobody later "simplifies" the helper back into leaking calls. The comment that `row()` returns null for a position that is not laid out is outside this task, so I leave it alone.

Some things stay as they are on purpose. `setUp` still waits with `AppBackend.idleUntil` for the adapter. `tearDown` still idles and closes the controller. The failed-load test still builds its second screen inside try-with-resources. None of those is on the touch path, and changing how the screens are built could change what the tests prove.

As for edge cases, `touch` recycles even when dispatch throws. The test would fail anyway in that case, but it would not leave a dangling event behind. Recycling an event twice would be a bug, so the helper owns its event entirely and never returns it. Nothing outside the helper can hold a reference to it afterwards. The loop bounds and the twelve-step timing are unchanged. The down event is still the one whose `downTime` equals its `eventTime`, and every later event still carries that same `t` as its down time, which the swipe logic probably uses to tie the moves to the gesture.

What should the tests keep pinning? The swipe test already pins the observable result that matters for this helper. A full left swipe leaves `getScrollX()` non-zero and equal to the delete button's width, and clicking delete shrinks the list to "绘本资源 24" and shows the `deleted` toast. That test passing unchanged shows the recycled events carry the same gesture as before. The detail test still pins the row contents and the intent extras through the cached views. The store loop still pins that the pair "1/3" is gone.

In short, the helper stops leaking pooled events, and the repeated lookups collapse to one each. Every gesture and check stays byte-for-byte what it is now. No new behaviour is asserted, because none is needed to show that the cheaper path drives the screen exactly as the old one did.

@@ -2,8 +2,8 @@
  * Tests the "my downloads" screen MyResourceActivity: row contents, opening a row,
  * swipe-to-delete, and a failed load. setUp logs in, builds the screen, and waits until the list
  * has its adapter. row() returns null for a position that is not laid out, so the tests only ask
- * for rows on screen. swipeLeft() sends a synthetic drag to the list and then idles so the row can
- * settle.
+ * for rows on screen. swipeLeft() sends a synthetic drag to the list, hands every event back to
+ * MotionEvent's pool as soon as the list has seen it, and then idles once so the row can settle.
  */
 package com.belnoto.family.education;
 
@@ -28,6 +28,7 @@
 import com.belnoto.family.base.BaseRecyclerAdapter;
 import com.belnoto.family.education.bean.ResVO;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,19 +70,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one synthetic touch event to the list and returns it to the pool afterwards. Each step
+     * gets its own event so that its event time is exact; the list copies whatever it keeps.
+     */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger dragged leftwards across the row. */
     private void swipeLeft(View row) {
         // y is the row's vertical middle in list coordinates, and the drag starts 10 px inside the
         // right edge.
         float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 30 px, 10 ms apart, cover 300 px in 100 ms.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            touch(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y);
         }
         // The finger lifts 300 px left of where it started, 120 ms after the down event.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touch(t, t + 120, MotionEvent.ACTION_UP, x - 300, y);
+        // One idle after the whole gesture lets the row settle.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,11 +104,13 @@
     public void myDownloadsShowTheirStateAndARowOpensItsDetail() {
         // Two downloads are seeded for the logged-in parent.
         assertEquals(2, adapter.getData().size());
-        assertEquals("绘本资源 3", text(row(0), R.id.tv_res_title));
-        assertEquals("2026-11-03", text(row(0), R.id.tv_res_date));
-        assertEquals(controller.get().getString(R.string.complete_look), text(row(0), R.id.tv_res_state));
-        assertEquals(controller.get().getString(R.string.deleted), text(row(1), R.id.tv_res_state));
-        row(1).findViewById(R.id.rl_item).performClick();
+        // Each row is looked up once; nothing relayouts the list before the click.
+        View first = row(0), second = row(1);
+        assertEquals("绘本资源 3", text(first, R.id.tv_res_title));
+        assertEquals("2026-11-03", text(first, R.id.tv_res_date));
+        assertEquals(controller.get().getString(R.string.complete_look), text(first, R.id.tv_res_state));
+        assertEquals(controller.get().getString(R.string.deleted), text(second, R.id.tv_res_state));
+        second.findViewById(R.id.rl_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ResDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -116,7 +133,8 @@
         assertEquals(controller.get().getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         // The pair user 1 and resource 3, the deleted row, must be gone from the stored downloads.
         for (JsonElement d : backend.store().getAsJsonArray("resDownloads")) {
-            assertNotEquals("1/3", d.getAsJsonObject().get("userId") + "/" + d.getAsJsonObject().get("resId"));
+            JsonObject download = d.getAsJsonObject();
+            assertNotEquals("1/3", download.get("userId") + "/" + download.get("resId"));
         }
     }
 
